When someone pinches the picture and moves both fingers across the view at the same time, the picture zooms but does not travel with the fingers. The picture should follow the fingers during a pinch, so that placing and sizing it is one gesture.

During a pinch, onScale posts only a scale about the detector's current focus point. A scale leaves its pivot where it is, so whatever part of the picture lies under the new focus point stays there, and the distance the focus has covered since the previous scale event is lost. The fingers slide off the part they took hold of. BirthdayCardActivity has a field iv_photo of this type, where someone probably wants to position and size a photo together.

Suppose the focus moves from (400, 600) to (500, 600) with a factor of 1.2, and a detail of the picture sits at x = 400. Today it lands at 500 + (400 - 500) * 1.2 = 380, away from the fingers. If I first translate by the focus movement, the detail goes to 500, and the scale about 500 keeps it there. With a factor of exactly 1 and the same movement, today nothing moves; with the translation the detail goes to 500. When the focus is still, the translation is zero and the result is the same as now.

The detector gives the current focus but no previous one, so the listener has to remember it. I keep that inside the listener, since only the pinch needs it. Sharing lastX and lastY would mix a finger position with a midpoint between fingers. The remembered point must be set afresh in onScaleBegin, otherwise a second pinch would start with a jump from where the last one ended. Returning true there matches what SimpleOnScaleGestureListener does by default, so pinches are still accepted.

This works once the detector has recognised a pinch; two fingers sliding in parallel without first changing their distance still do nothing. A test should pin down the moving-focus case, the still-focus case, and two pinches in different spots with no jump between them. The handover to a one-finger drag still has to be checked. The comment at the top describes a pinch as a scale only, so it needs to mention the translation.

@@ -1,8 +1,8 @@
 /*
  * One Matrix holds the whole image transform. fill resets it to a centre-crop scale whenever the
- * drawable or the view size changes. A pinch posts a scale about the fingers' focus point, and a
- * one-finger move posts a translation. Each change takes effect through setImageMatrix, which
- * works because the scale type is MATRIX.
+ * drawable or the view size changes. A pinch posts a translation by the movement of the fingers'
+ * focus point and then a scale about that point, and a one-finger move posts a translation. Each
+ * change takes effect through setImageMatrix, which works because the scale type is MATRIX.
  */
 package com.EvvaVan.SalmanKhan.CustomClass;
 
@@ -28,11 +28,26 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX, lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Starting from the current focus keeps a new pinch from jumping.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Moves the picture along with the fingers first, so that the scale below is about
+                // the same spot of the picture as before.
+                matrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 // The factor is relative to the previous scale event, so successive calls multiply
                 // into the current zoom.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), lastFocusX, lastFocusY);
                 setImageMatrix(matrix);
                 return true;
             }
